The recharge tests can pass without the page having sent anything. Their helper reads whatever record happens to be last in the server's integralOrders list. The only count check is in the custom-amount test, and it is taken after the refused attempts. So neither a recharge tap that creates no order nor a refused custom amount that still creates one is caught.

Each order check should prove that the tap under test added exactly one order, and that it belongs to the buyer. The refused amounts should be shown to leave the order list untouched.

Today every order assertion in this class goes through `lastOrder()`. That helper fetches the whole integralOrders list and returns the entry at `orders.size() - 1`. Its own comment says it is not filtered by user, and it knows nothing about what the list held before the tap. If a tap on `tv_charge` sends no request, or the request fails on the server, the assertions that follow are judged against an older record.

In `aRechargeOrderIsMadeForTheChosenAmount` the first check is only `assertEquals("50.00", lastOrder().getString("payAmount"))`. Suppose the charge tap sends nothing. The check then reads whatever the shared server already holds, which may be a seeded record or an order left by an earlier test in the class. It passes if that record happens to carry "50.00". The user, operation type and status are checked only for the second order, so the first order could even belong to someone else.

The second order is read the same way. It would probably fail on a missed tap, since the 50.00 order would then be last. But that failure would be a confusing amount mismatch rather than a plain statement that no order arrived.

`aCustomAmountMustReachTheMinimum` has a different gap. Its comment says the empty amount and 99 are "both refused with a toast before any request". The test checks the toasts and that the dialog is still showing. It never checks that no request went out. `before` is read only after both refused clicks, so an order created by the refused 99 would simply be counted into `before`. It would go unnoticed. There is also no `settle()` after the refused clicks, so a request they started could still be in flight when `before` is read. It might then land as the "one" order the valid amount is supposed to add.

The fix is to tie every order check to a count taken before the tap. I'll replace `lastOrder()` with two small helpers. `orderCount()` returns the size of the records copy. `newOrder(before)` asserts that the list now holds exactly `before + 1` entries and returns the entry at index `before`. That index is the same entry `size() - 1` used to return whenever exactly one order was added, so the happy path reads the same record as today. A missed tap now fails with "orders added" and the two counts, instead of with a misleading amount.

I considered filtering the list by `user` equal to `BUYER` and taking the last match. That would still accept a stale buyer order from an earlier test, because the server is shared across the class. The count is what proves the tap did something; the user check belongs beside it as an assertion.

In the first test I take `before` right before each `tv_charge` tap. The first order gets the same user, operation type "1" and status "unpaid" checks that the second already has. Only the 200 tap after `pause()` and the offer choice still reuses `before`, now reassigned. The comment about settling is kept; it now refers to `newOrder` rather than `lastOrder`.

In the custom-amount test, `before` moves ahead of the empty-amount click. After each refused click I assert the toast, then settle, then assert that `orderCount()` still equals `before`. The existing comment about `records` returning a copy under the server's lock moves with the count. I settle rather than check immediately because the claim is that nothing is sent at all. Settling lets any accidental async request finish before the count is read.

The valid 150 then goes through `newOrder(before)`. That helper enforces exactly one addition across the whole sequence. I also check that the order's user is `BUYER`. The existing assertions are all kept: `dialog.isShowing()` after the refusals, the dialog closing after 150, and the "150.00" amount.

Take the valid 150 case with, say, 3 orders on the server. Under the present lines the refused clicks are not counted. `before` is 3 if they sent nothing, or 4 if the 99 wrongly made an order, and either way the test passes. Under the new lines `before` is 3. Each refused click is followed by a check that the count is still 3. The valid click must bring it to exactly 4, and entry 3 must read "150.00" for the buyer.

Now take the first charge in the other test with 3 records, where the tap fails to send. The old check reads entry 2 and passes if it happens to hold "50.00". The new check fails on 3 versus the expected 4.

I leave the 100 boundary alone. The toast says the amount must be greater than 100, but whether exactly 100 is accepted is not pinned down here. I won't guess. `rechargeRecordsListOnlyRecharges` does not use `lastOrder`, so it needs nothing.

@@ -77,22 +77,28 @@
 
         // the first offer is chosen to begin with
         assertEquals("50", price.getText().toString());
+        int before = orderCount();
         page.findViewById(R.id.tv_charge).performClick();
-        // The order request is asynchronous; without settling, lastOrder could still see the list
+        // The order request is asynchronous; without settling, newOrder could still see the list
         // from before the tap.
         WalletScreens.settle();
+        JSONObject first = newOrder(before);
         // The label shows 50 but the recorded payAmount is "50.00", so the amount reaches the
         // server with two decimals.
-        assertEquals("50.00", lastOrder().getString("payAmount"));
+        assertEquals("50.00", first.getString("payAmount"));
+        assertEquals(BUYER, first.getString("user"));
+        assertEquals("1", first.getString("operationType"));
+        assertEquals("unpaid", first.getString("status"));
 
         // Waits out the click guard so the offer tap below is not ignored.
         pause();
         // Position 2 is the third offer; choosing it updates the price label to "200元".
         offers.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("200元", price.getText().toString());
+        before = orderCount();
         page.findViewById(R.id.tv_charge).performClick();
         WalletScreens.settle();
-        JSONObject order = lastOrder();
+        JSONObject order = newOrder(before);
         assertEquals(BUYER, order.getString("user"));
         assertEquals("1", order.getString("operationType"));
         assertEquals("200.00", order.getString("payAmount"));
@@ -110,24 +116,30 @@
         View confirm = dialog.findViewById(R.id.btn_confirm);
 
         // An empty amount and then 99 are both refused with a toast before any request, and the
-        // dialog stays open.
+        // dialog stays open. Settling after each refusal lets any request they did send land, so
+        // the unchanged count shows that none was sent.
+        // records returns a copy taken under the server's lock, so this count does not change as
+        // orders arrive.
+        int before = orderCount();
         confirm.performClick();
         assertEquals("输入金额不能为空", ShadowToast.getTextOfLatestToast());
+        WalletScreens.settle();
+        assertEquals(before, orderCount());
         amount.setText("99");
         confirm.performClick();
         assertEquals("输入金额必须大于100", ShadowToast.getTextOfLatestToast());
+        WalletScreens.settle();
+        assertEquals(before, orderCount());
         assertTrue(dialog.isShowing());
 
-        // records returns a copy taken under the server's lock, so this count does not change as
-        // orders arrive.
-        int before = WalletScreens.records("integralOrders").size();
         amount.setText("150");
         confirm.performClick();
         WalletScreens.settle();
         assertFalse(dialog.isShowing());
-        // A valid amount closes the dialog and adds exactly one order.
-        assertEquals(before + 1, WalletScreens.records("integralOrders").size());
-        assertEquals("150.00", lastOrder().getString("payAmount"));
+        // A valid amount closes the dialog and adds exactly one order, made for the buyer.
+        JSONObject order = newOrder(before);
+        assertEquals("150.00", order.getString("payAmount"));
+        assertEquals(BUYER, order.getString("user"));
     }
 
     @Test
@@ -151,12 +163,19 @@
         assertTrue(seen);
     }
 
+    /** The number of records in the server's integralOrders list. */
+    private static int orderCount() {
+        return WalletScreens.records("integralOrders").size();
+    }
+
     /**
-     * Gives the last entry of the whole integralOrders list, not filtered by user. Callers read it
-     * only after an order was made, since an empty list would ask for index -1.
+     * Gives the order made since the integralOrders list held {@code before} entries, and fails
+     * unless exactly one was added. A tap that sent nothing is therefore never judged by an older
+     * record. The list is not filtered by user, so callers check the user themselves.
      */
-    private static JSONObject lastOrder() {
+    private static JSONObject newOrder(int before) {
         JSONArray orders = WalletScreens.records("integralOrders");
-        return orders.getJSONObject(orders.size() - 1);
+        assertEquals("orders added", before + 1, orders.size());
+        return orders.getJSONObject(before);
     }
 }
